A mismatched extra argument is only caught when the flow is first collected. The constructor accepts any object for any caseIndex, and the cast inside collect then fails with a ClassCastException. That can happen far from, and long after, the place where the flow was built. Building a flow with the wrong pairing should fail at once, with a message that names the index, the expected type and the actual type.

The collect method also repeats the same suspend-or-Unit handling in all three cases. It should be reshaped so that adding a case does not mean copying it a fourth time.

Correctly paired arguments, including any index other than 0 or 1 paired with a String, must keep behaving exactly as today.

Today the constructor stores caseIndex, upstream and extra without looking at them. The pairing between caseIndex and the type of extra is written down only in the Javadoc on the extra field. It is enforced only by the casts in collect: ProfileViewModel for case 0, FirebaseUserRepo for case 1, and String for everything else. A caller who passes the wrong object builds a perfectly valid-looking flow. The error appears only once something collects it, and then as a bare ClassCastException from inside collect.

For example, new ProfileFlowMapper(flow, "abc", 0) succeeds today. The first collect throws ClassCastException when it casts "abc" to ProfileViewModel. With the check in place, the same call throws IllegalArgumentException during construction with the message "caseIndex 0 expects com.app.dttireland.ui.profile.ProfileViewModel but got java.lang.String".

A correctly paired call such as new ProfileFlowMapper(flow, "abc", 7) behaves identically before and after. The index falls to the default branch and gets ActionCollector variant 4 around the String.

I want one source of truth for which type each index expects. A small static method returns the expected Class for a caseIndex, and its switch mirrors the one in collect, with 0, 1 and a default. The constructor validates with isInstance before it assigns any field. Class.isInstance gives the same answer as the cast for subclasses, so a subclass of ProfileViewModel or FirebaseUserRepo still passes.

Null needs care. A cast of null succeeds, so a null extra gets through collect today and reaches the collector constructors. Rejecting it now would break callers that may rightly rely on that. I therefore let null through and say so in the helper's comment. Guarding against null is not the point here; type agreement is.

I considered keeping the casts and only catching ClassCastException in collect to rethrow something clearer. That still reports the problem at collect time, which is the very thing I want to avoid. Checking in the constructor moves the failure to the call site that made the mistake.

With construction checked, collect can be reshaped. The three branches differ only in which collector they build. I pull that choice into a private method that returns a FlowCollector for the current caseIndex. ActionCollector and FlowTransform are already passed to upstream.collect, so they are FlowCollectors and the return type fits. collect then makes a single upstream.collect call and keeps a single copy of the COROUTINE_SUSPENDED check and its comment. The collector is still built before upstream.collect runs, so the order of work does not change. The casts stay in the builder; after the constructor check they can no longer fail for non-null values.

A few things come along with this. The Javadoc on extra says the cast in collect throws ClassCastException, which is no longer true. It will say the constructor throws IllegalArgumentException instead. I also import FirebaseUserRepo rather than spelling out app.data.repository.FirebaseUserRepo twice, once in the expected-type switch and once in the builder. The header comment, which says the extra argument is cast to the type its case expects, stays accurate.

A test should construct each case with a matching extra and check that collection still forwards to upstream and returns Unit or COROUTINE_SUSPENDED as before. It should also construct mismatches, such as a String for index 0, a ProfileViewModel for index 1, and a FirebaseUserRepo for index 5, and assert an IllegalArgumentException naming both types. It should pin down that a null extra is still accepted for every index.

@@ -6,6 +6,7 @@
  */
 package app.flow;
 
+import app.data.repository.FirebaseUserRepo;
 import com.app.dttireland.ui.profile.ProfileViewModel;
 
 import kotlin.Unit;
@@ -21,44 +22,65 @@
 
     /**
      * Its type must match caseIndex: ProfileViewModel for 0, FirebaseUserRepo for 1 and String
-     * otherwise, or the cast in collect throws ClassCastException.
+     * otherwise, or the constructor throws IllegalArgumentException.
      */
     public final Object extra;
 
     public final kotlinx.coroutines.flow.Flow upstream;
     public ProfileFlowMapper(kotlinx.coroutines.flow.Flow upstream, Object $this$map$iv, int caseIndex) {
+        checkExtra(caseIndex, $this$map$iv);
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.extra = $this$map$iv;
     }
 
+    /**
+     * Rejects an extra argument whose type does not match the case that caseIndex selects, so the
+     * mistake surfaces where the flow is built rather than when it is first collected. A null extra
+     * passes, as the cast in collect lets it through as well.
+     */
+    private static void checkExtra(int caseIndex, Object extra) {
+        Class<?> expected = expectedExtraType(caseIndex);
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedExtraType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ProfileViewModel.class;
+            case 1:
+                return FirebaseUserRepo.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = upstream.collect(wrap(collector), continuation);
+        // COROUTINE_SUSPENDED is passed up unchanged so that the caller suspends too; any other
+        // completion becomes Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that caseIndex selects around the downstream collector and extra.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (caseIndex) {
             case 0:
-                ActionCollector mapOperator = new ActionCollector(0, collector, (ProfileViewModel) extra);
-                Object mapResult = upstream.collect(mapOperator, continuation);
-                // COROUTINE_SUSPENDED is passed up unchanged so that the caller suspends too; any
-                // other completion becomes Unit.
-                if (mapResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return mapResult;
-                }
-                return Unit.INSTANCE;
+                return new ActionCollector(0, collector, (ProfileViewModel) extra);
             case 1:
-                FlowTransform flowTransform = new FlowTransform(collector, (app.data.repository.FirebaseUserRepo) extra);
-                Object transformResult = upstream.collect(flowTransform, continuation);
-                if (transformResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return transformResult;
-                }
-                return Unit.INSTANCE;
+                return new FlowTransform(collector, (FirebaseUserRepo) extra);
             default:
                 // Any index other than 0 or 1 lands here and uses ActionCollector variant 4.
-                ActionCollector mapOperator2 = new ActionCollector(4, collector, (String) extra);
-                Object mapped = upstream.collect(mapOperator2, continuation);
-                if (mapped != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return mapped;
+                return new ActionCollector(4, collector, (String) extra);
         }
     }
 }
